On the step where the user chooses a code and types it a second time, a mistake in the confirmation only comes to light when the whole entry is checked, through an error dialog. Both fields are masked, so the user cannot see where the slip happened.

The confirmation field should show the existing "not identical" message as soon as what has been typed can no longer match the code, and drop it once it can. An unfinished entry must not be flagged while typing. The final check and its dialog stay, and a mismatch refused there should also mark the confirmation field.

The comparison between the code and its confirmation sits in one branch of the validation, as a plain test that the two strings are not equal. When it fails, the branch loads the message about the two codes having to be identical and shows it in an alert with an OK button. Nothing in that branch touches the fields themselves, so once the dialog is closed the screen carries no trace of what was wrong or where to correct it.

The delay matters here because the characters are masked: the file imports PasswordTransformationMethod for that purpose. A user who slips on the fourth digit types the rest in good faith and learns of the error only at the end, probably when pressing the button that moves on. Since the slip cannot be seen, the likely reaction is to clear everything and start again. The information needed to warn earlier is already on the screen, in the two fields.

The simplest idea is to run the equality test on every keystroke, but that is wrong for an entry in progress. With the code 84726153, a confirmation of 8 is not equal to it, and neither is 84, so a correct user would stare at an error until the very last digit. What I want to detect is narrower: the moment when the confirmation can no longer become the code. As long as the code starts with what has been typed in the confirmation, there is nothing to report.

Take the code 84726153 and a confirmation being typed as 8473. Today neither field reacts, and the dialog appears only when the validation reaches its comparison. With the new rule, 8, 84 and 847 are all beginnings of the code and stay quiet, then 8473 is not, so the confirmation field shows the message at the fourth digit. Deleting the 3 gives 847 again and the message goes away.

The reverse direction needs its own care. Someone may fill both fields and then go back to correct the first one. Suppose the confirmation holds 84726153 and the code is currently 8472 because it is being retyped. The code does not start with the confirmation, so the basic rule would complain about a field the user is not even in. While the first field has the focus, I therefore also accept a code that is a beginning of the confirmation. If the code starts with 9 instead, neither is a beginning of the other and the marker appears straight away, which is right.

That tolerance has to end when the user leaves the first field, otherwise a code left at 8472 against a confirmation of 84726153 would stay unmarked until the next keystroke. So the comparison also runs when the focus of the first field changes, and on leaving it that pair is marked. An empty code is a separate case: with nothing to compare against, a confirmation filled in first is not reported, whichever field is active.

For the display I use the error marker that an EditText already offers, with the string the validation branch already loads. It attaches the message to the field to correct, needs no new layout element or text, and does not interrupt typing as a dialog at every keystroke would. The marker is recomputed after each text change rather than only when the verdict flips, because a text field can drop its own error during input if nobody sets it again.

The strict comparison in the validation has to stay, since the live rule deliberately lets unfinished entries through. A code of 84726153 with a confirmation of 8472 is quiet while typing but must still be refused. In that branch I also set the same message on the confirmation field, so the place to correct remains marked after the dialog closes. The next change in either field re-evaluates it, as does moving into or out of the first field; an unfinished confirmation then becomes quiet again.

The listeners are attached in onCreateView before the form is cleared, when both fields are expected to be in place. Clearing empties the code first, which falls under the empty case and removes any marker, so clearForm needs nothing extra. The pager activity instantiates this fragment by class name with no arguments, and the change asks nothing new of it.

I keep the rule as a method on plain strings plus a flag saying whether the code is being typed, so a test can pin it down without driving the screen. It should cover the beginning of a code, the first wrong digit, a confirmation with one digit too many, an empty code, and the pair 8472 and 84726153 with the flag both on and off. A screen test should check that the marker appears and disappears, and that a refused mismatch still opens the dialog.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,8 @@
 		});
 		// gestion du bouton d'aide utilisant une popup avec le detail des informations
 		initBoutonAide();
+		// signalement d'une confirmation differente du code pendant la saisie
+		initSuiviConfirmation();
 
 		// Both fields are emptied every time the view is rebuilt, so a code entered earlier is not
 		// shown again.
@@ -114,6 +118,9 @@
 		// Le nouveau code et sa confirmation ne sont pas identiques
 		else if (!code.equals(codeConfirmation)) {
 			String texteErreur = context.getString(R.string.form_code_nouveau_identique_confirmation);
+			// The check made while typing lets an unfinished entry through, so the field is marked
+			// here as well.
+			this.monCodeConfirmation.setError(texteErreur);
 			UtilsMetier.afficheAlertDialogOK(finaliserCompteViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), texteErreur, null);
 		}
 		// Vérifier le nombre de chiffre conforme
@@ -225,6 +232,21 @@
 	}
 
 	/**
+	 * Verifier si la confirmation saisie ne peut plus correspondre au code
+	 * @param codeEnCoursDeSaisie true si l'utilisateur est encore dans le champ du code
+	 * @return true si la confirmation s'ecarte deja du code
+	 */
+	public boolean isConfirmationDivergente(String code, String codeConfirmation, boolean codeEnCoursDeSaisie) {
+		// Without a code there is nothing to compare the confirmation with. Otherwise a
+		// confirmation that is a beginning of the code may still become identical.
+		if (code.length() <= 0 || code.startsWith(codeConfirmation)) {
+			return false;
+		}
+		// While the code itself is being retyped, it may be the shorter of the two for a moment.
+		return !(codeEnCoursDeSaisie && codeConfirmation.startsWith(code));
+	}
+
+	/**
 	 * Contrôle si le mot de passe ne contient que des chiffres
 	 */
 	public boolean isChiffreOnly(String code) {
@@ -258,6 +280,40 @@
 		});
 	}
 
+	/**
+	 * suivi de la saisie des deux champs pour signaler un ecart sans attendre la validation
+	 */
+	public void initSuiviConfirmation() {
+		TextWatcher suivi = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				afficheEcartConfirmation();
+			}
+		};
+		this.monCode.addTextChangedListener(suivi);
+		this.monCodeConfirmation.addTextChangedListener(suivi);
+
+		// Leaving the code field means the code is no longer being typed, so the comparison
+		// becomes stricter without any text having changed.
+		this.monCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override public void onFocusChange(View v, boolean hasFocus) {
+				afficheEcartConfirmation();
+			}
+		});
+	}
+
+	private void afficheEcartConfirmation() {
+		boolean ecart = isConfirmationDivergente(this.monCode.getText().toString(),
+				this.monCodeConfirmation.getText().toString(), this.monCode.hasFocus());
+		// A null error removes the marker.
+		this.monCodeConfirmation.setError(ecart ? context.getString(R.string.form_code_nouveau_identique_confirmation) : null);
+	}
+
 	public void clearForm() {
 		this.monCode.setText("");
 		this.monCodeConfirmation.setText("");
